A map location listener built through the static builders always starts with no location. Code that already knows a starting point has to build the listener first and then set the location in a separate chained call. Please let the server-executor and event-executor builders that return GetLocationListener also accept an initial location, so the listener can be created in one call. The existing builders must keep working as they do now.

Right now `buildServiceListener_2` and `buildEventListener_2` each create an empty `GetLocationListener` and attach an executor, a service class plus command in one case and an event in the other. Neither touches `location`, which stays null until `setLocation` is called. A caller that knows a location when it creates the listener has to chain `setLocation` after the builder. That works, but the location is the only thing this class adds over `ListenerDto`, and it is the one thing the builders cannot take. The class header also says the builders start from an empty instance, and that stays true only for the current forms.

I am adding overloads rather than changing the existing signatures. Callers and the `ListenerDto`-typed `buildEventListener` and `buildServiceListener` depend on the one- and two-argument forms. The new forms take a trailing `MapLocationDto`, so the argument counts differ and overload resolution cannot pick a different method for any existing call. Each new overload calls its existing counterpart and then `setLocation`. That way the executor setup stays in one place, and the result is the same object a chained call would give. I am not adding a constructor that takes a location. The existing four-argument constructor takes `T data`, and with a raw `GetLocationListener` a `MapLocationDto` argument would bind to a new, more specific constructor instead of to data, which silently changes what current code does. I also leave the `ListenerDto`-typed builders alone. The comment on `buildEventListener` describes it as being for callers that do not need `setLocation`, and a preset location read through a `ListenerDto` reference would need a cast anyway.

For edge cases, passing null as the location gives the same state as the existing builders, because `setLocation(null)` just stores null. The `service` parameter keeps the `Class<? extends ListenerInterface>` bound, so the new service form accepts exactly the same classes as the old one. The executor is set first and the location second. The two setters touch different state, so the order does not matter.

As examples: `buildEventListener_2(ev).getLocation()` returns null today and still will. `buildEventListener_2(ev, loc).getLocation()` returns `loc`, and the executor is the same one `buildEventListener_2(ev)` would attach. Likewise `buildServiceListener_2(IStudyMap.class, LOCATION_LISTENER, loc)` carries `loc`, while the two-argument call still yields a null location.

A test should check that each new builder returns a listener whose `getLocation()` is the exact instance passed in and whose executor matches the one from the existing builder. It should also confirm that the existing builders still give a null location. The class header comment needs updating so it mentions that the `_2` builders can also set an initial location.

@@ -3,7 +3,8 @@
  * data that ListenerDto already holds. Each inherited setter is overridden only to call the
  * superclass and return this typed as GetLocationListener, so a chain of calls can still reach
  * setLocation. The static builders start from an empty instance and attach either a server
- * executor (a service class plus a command) or an event executor. The ListenerDto-typed builders
+ * executor (a service class plus a command) or an event executor; the _2 builders also come in a
+ * form that takes an initial location and sets it before returning. The ListenerDto-typed builders
  * just forward to the _2 variants.
  */
 package fe.cmn.map.listener;
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Same as buildServiceListener_2(service, command), but the listener starts out carrying the
+     * given location. A null location leaves it null, as with the two-argument form.
+     */
+    public static GetLocationListener buildServiceListener_2(Class<? extends ListenerInterface> service, String command, MapLocationDto location) {
+        return buildServiceListener_2(service, command).setLocation(location);
+    }
+
+    /**
+     * Same as buildEventListener_2(event), but the listener starts out carrying the given location.
+     * A null location leaves it null, as with the one-argument form.
+     */
+    public static GetLocationListener buildEventListener_2(EventDto event, MapLocationDto location) {
+        return buildEventListener_2(event).setLocation(location);
+    }
+
+    /**
      * Returns the same object that buildEventListener_2 builds, typed as ListenerDto for callers
      * that do not need setLocation.
      */
